When addresses are kept only in the local cache, deleting the default one leaves the remaining addresses with no default at all. Looking up the default then yields nothing although usable addresses exist, and saving another address does not repair this, because only the first address saved into an empty cache becomes the default. After any successful local delete or save, a cache that still holds addresses should have a default, with the first cached address taking over when none is marked. An existing default must stay as it is, and server-backed operations should behave as before.

The local delete path in deleteAddress asks cacheDao to remove the address and hands the boolean straight to the callback. Nothing there looks at whether the removed address is the default. The only automatic rule for a default sits in the local branch of saveAddress: when getDeliveryAddressCount() is zero or less, the address about to be saved gets setDefault(true). So the cache gains a default when its first address arrives and loses it for good when that address is deleted while others remain.

This matters because loadDefaultAddress queries for rows whose isDefault is true and returns null when none match. The renewal screen's address callback uses that method, and the address selection screen passes its logged-in state as the remote flag, so a user who is not logged in is the one who takes the local path. For that user, deleting one address can make the default lookup come back empty even though other perfectly good addresses are still in the cache.

Take a cache with addresses A, B and C, returned in that order, where A is the default, and a local delete of A that succeeds. Under the present lines B and C remain, neither is marked, the callback gets true, and loadDefaultAddress returns null. Saving an unmarked D afterwards does not help: the count is 2, so the empty-cache rule does not fire. Under the new lines the delete is followed by a check that finds no default, B is first among the remaining addresses, and its id goes to setDefaultDeliveryAddress. The callback still gets true, and the lookup should then return B.

I want the check to run after a successful save as well as after a delete. A cache that has already lost its default would otherwise stay broken until some later delete. It also covers saving the sole default address again with its flag cleared, which would leave the cache in the same state. In that case the first cached address is promoted, and that may be the very address just saved; I accept this, since the aim is that a non-empty local cache always has a default. The existing empty-cache rule stays, and when it applies the check afterwards should find the new default and do nothing.

The tempting shortcut is to call loadDefaultAddress and promote when it returns null. That would be wrong, because it also returns null after logging a SQLException. A failed query would look like a cache without a default, and I could then move the flag away from an address the user chose. So I pull the query into a private method that lets the exception through. loadDefaultAddress keeps its catch, its log message and its null result, while the new check logs its own message on failure and changes nothing.

Another option is to inspect the flag on the address being deleted and promote only if it is set. I prefer asking the cache, because the object passed in may carry a stale flag, and because that test would do nothing for a cache that lost its default earlier. Asking the cache also leaves the common case alone: if the deleted address is not the default and one is still marked, the check returns before reading the address list.

For the choice of successor I take the first entry from getDeliveryAddresses. It needs no new ordering rule and no extra data on the address. The order is whatever the DAO returns, so the screen, which sorts its own list, may show the promoted address somewhere other than at the top. Promotion goes through setDefaultDeliveryAddress with the local id, the same call the local branch of setDefaultAddress probably relies on.

The check has to come before the callback in both paths, so that a caller reloading addresses inside onResult already sees the new default. The result reported to the caller still describes only the save or the delete. If the promotion itself returns false, I do not turn a completed delete into a failure; the next successful local save or delete tries again. A failed delete or save skips the check, since nothing in the cache is meant to have changed.

The remote paths stay out of this. In deleteAddress the remote branch only sends the server uuid with a callback, and which address is the default there is for the server to say. Promoting one in the cache alone could make the two disagree. The class comment and the comments on saveAddress and deleteAddress need to mention the new local behaviour, because a local delete now may also change a second address.

Tests should pin down the A, B, C case, including that the default is in place by the time the callback runs. They should also cover deleting a non-default address with A still the default afterwards, deleting the last address without any promotion, and saving into a non-empty cache that has no default. A query that throws SQLException should leave every flag as it was and still report the delete as successful. One thing to check by hand is whether the selection screen reloads after a delete, since an old in-memory list would not show the promoted address as default.

@@ -5,7 +5,8 @@
  * whose package-private callback class calls back into this manager, through
  * handleProvinceResponse or handleCountyResponse or through cacheDao and netClient directly. For
  * the write methods, the remote flag chooses between changing only the cache and asking the server
- * first, in which case the cache changes only after RSP_OK. Caller callbacks may be null.
+ * first, in which case the cache changes only after RSP_OK. A successful local save or delete also
+ * makes sure that a cache still holding addresses has a default one. Caller callbacks may be null.
  */
 package com.drarinor.chinapost.biz.address;
 
@@ -236,17 +237,46 @@
    * null when none match, or when the query throws SQLException, which is logged.
    */
   public DeliveryAddress loadDefaultAddress() {
+    try {
+      return queryDefaultAddress();
+    } catch (SQLException e) {
+      AppLogger.logError(TAG, "ORMLite本地获取默认收件人地址出错", e);
+    }
+    return null;
+  }
+  
+  /**
+   * Unlike loadDefaultAddress, lets the SQLException through, so that a failed query is not
+   * mistaken for a cache without a default.
+   */
+  private DeliveryAddress queryDefaultAddress() throws SQLException {
     Map<String, Object> criteria = new HashMap<String, Object>();
     criteria.put("isDefault", true);
+    List list = DefaultDao.getInstance().queryByFields(criteria, DeliveryAddress.class);
+    if (list != null && list.size() > 0) {
+      return (DeliveryAddress) list.get(0);
+    }
+    return null;
+  }
+  
+  /**
+   * Makes the first cached address the default when no cached address is marked as one. Does
+   * nothing when a default exists, when the cache is empty, or when the query fails. A promotion
+   * that fails is tried again after the next local save or delete.
+   */
+  private void ensureDefaultAddress() {
     try {
-      List list = DefaultDao.getInstance().queryByFields(criteria, DeliveryAddress.class);
-      if (list != null && list.size() > 0) {
-        return (DeliveryAddress) list.get(0);
+      if (queryDefaultAddress() != null) {
+        return;
       }
     } catch (SQLException e) {
-      AppLogger.logError(TAG, "ORMLite本地获取默认收件人地址出错", e);
-    }
-    return null;
+      AppLogger.logError(TAG, "检查本地默认收件人地址出错", e);
+      return;
+    }
+    List<DeliveryAddress> addresses = cacheDao.getDeliveryAddresses();
+    if (addresses != null && addresses.size() > 0) {
+      cacheDao.setDefaultDeliveryAddress(addresses.get(0).getId());
+    }
   }
   
   /**
@@ -260,7 +290,8 @@
    * With remote=false, only the cache is written. With remote=true, the server is asked first, by
    * update or add depending on isUpdate, and the cache is written in the network callback after
    * RSP_OK. Success is reported as onResult(uuid or "", null) and failure as onResult(null,
-   * response).
+   * response). After a successful local save, the first cached address becomes the default if none
+   * is marked.
    */
   public void saveAddress(boolean remote, boolean isUpdate, DeliveryAddress address, ObjectCallback<String> callback) {
     if (address == null) {
@@ -278,6 +309,7 @@
           address.setDefault(true);
         }
         if (cacheDao.saveDeliveryAddresses(addressList)) {
+          ensureDefaultAddress();
           if (callback != null) {
             // A local save has no server id, so success reports an empty string.
             callback.onResult("", null);
@@ -299,13 +331,18 @@
   
   /**
    * address must be non-null. The remote path deletes by the server uuid, and the local path
-   * removes it from the cache at once.
+   * removes it from the cache at once. If that leaves addresses but no default, the local path
+   * makes the first remaining one the default before the callback runs; the result still tells only
+   * whether the delete succeeded.
    */
   public void deleteAddress(boolean remote, DeliveryAddress address, ObjectCallback<Boolean> callback) {
     if (remote) {
       netClient.deleteAddress(address.getUuId(), new DeleteAddressCallback(this, address, callback));
     } else {
       boolean result = cacheDao.deleteDeliveryAddress(address);
+      if (result) {
+        ensureDefaultAddress();
+      }
       if (callback != null) {
         callback.onResult(result, result ? null : new BaseResponse().setMsg("删除地址信息失败，请稍后再试"));
       }
